The PatternContainerSequence control is meant for wizards, yet it only stores the selected index, the title selection and the item limit as separate values. Every caller has to work out for itself which step is current, whether there is one before or after it, and which steps fit in the row, and an index past the last step goes unnoticed. We want the control to answer these questions and to move one step forward or back, counting a title with content as a step ahead of the first item. Existing getters and setters must behave as they do now.

The control offers a sequence of steps, but what it holds about the sequence is a handful of unrelated values. getSelectedIndex returns a bare int, getTitleSelected a bare boolean, getMaxVisibleItems and getScrollableItems two more settings, and addItems appends to a list. Nothing in these places combines them, so the idea of a current step exists only in the caller's head.

The comment on pSelectedIndex states the weak point plainly: the value is not checked against the number of Items, so any int is stored. Take three items with index 2 selected. A caller who moves on by storing the returned index plus one ends up with 3, and getSelectedIndex then hands back 3 although the last item sits at 2. The caller gets no hint that the wizard was already at its end.

The title makes this harder. It can be selected too, through a flag that lives apart from the index. With the flag true and the index 0, a reader of the index alone believes the first item is current, while the control says the title is. Each caller has to know that the flag wins, and has to clear it when moving to an item.

One obvious remedy is to make the index setter reject or correct values outside the list. I decide against it. Items are added one at a time, so a caller may well set the index before adding any item, and that is legitimate today. A strict setter would break that order of calls, and a correcting one would change what getSelectedIndex returns. The stored value therefore stays exactly as given.

Instead I put the interpretation into one private method, currentPosition. It returns -1 while the title is selected, and otherwise the stored index limited to the range of the list. Everything that concerns the current step builds on it, so the answers cannot contradict each other. For index 7 with three items it yields 2, and for a negative index it yields 0.

An empty list needs a look. Items.size() - 1 is then -1, the inner Math.min gives at most -1, and Math.max lifts that to 0. So position 0 is reported though no item is there. getHasNextItem compares 0 + 1 with a size of 0 and says false, which is right, and getSelectedItem tests for an empty list before it reads from it, returning null rather than failing.

getSelectedItem returns the title item while the title is selected. That fits the types, since the title item and the sequence items share IPatternContainerSequenceItem, and it gives a caller one call for whatever is current. If the title is selected but no title item has been set, the answer is null, which is an honest result. I do not substitute the first item there, because that would deny the selection the caller made.

Stepping back from the first item should reach the title only when the title is worth stopping at. I take that to mean that it is shown and has content, so isTitleSelectable asks for both pHasTitle and pHasTitleContent. A wizard whose title is a mere caption stops at its first item. If a caller selects the title without those flags, I still respect that selection, and moving forward leads to the first item as usual.

With the title selected and three items, selectNextItem computes -1 + 1, stores 0 and clears the title flag. Going back from item 0 with a title that has content sets the flag and leaves the index at 0. Going back from the out-of-range 7 starts at position 2 and stores 1. Both methods return false and touch nothing when there is no step in that direction, so a caller can use the result directly instead of asking first. On an empty sequence whose title has content, stepping back still selects the title, which I find sensible as it is the only step there is.

The second half of the need is the row of visible steps. The limit can be 0 or negative, and I read either as no limit, because a wizard that shows no steps at all makes no sense. That reading is mine and deserves a sentence in the comment. With a positive limit, the row can move only if ScrollableItems is true; otherwise it starts at the first item and the rest is cut off.

For a scrollable row I choose fixed pages over a window that slides with the selection. Without remembering the previous start, a sliding window would have to pin the current step to one edge, and the row would shift on nearly every move. Pages need no additional state and keep the row still until the selection leaves it. With five items, a limit of 3 and index 3, getFirstVisibleIndex gives 3 - 3 % 3 without the remainder, which is 3, and getVisibleItemCount gives the smaller of 3 and 2, so 2. With index 2 the same sequence starts at 0 and shows 3.

While the title is selected, the position is -1, and with a limit of 1 the remainder is 0, which would lead to a start of -1. I lift the position to 0 before the division, so the row shows the first page, which is the page the next forward move enters. The division itself is safe, since a limit of 0 has already returned by then.

I keep all of this on the class and leave the interface alone. Other classes may well implement IPatternContainerSequence, and further methods there would force them to follow; that still has to be checked before anyone widens the interface. The boolean answers are named getHas..., in line with getters such as getHasContentConnector. The change events are not involved: moving the selection on the server object only changes state, just as setting the index does.

A test should pin down the ends of the sequence first: no step after the last item, none before the first without title content, and unchanged state when a move returns false. Then it should cover the round trip between title and first item, an index of 7 with three items, and an empty list. For the row, the pairs worth checking are index 2 and 3 with a limit of 3, the same with scrolling off, and a limit of 0. Finally, getSelectedIndex should still return 7 after setSelectedIndex(7) as long as nobody moves the selection.

@@ -11,6 +11,9 @@
 /**
  * Class implements the PatternContainerSequence control of the MAPI
  *
+ * Besides holding its properties the control knows the current step of the sequence, can move 
+ * to the next or previous one, and tells which items are in the visible row.
+ *
  */
 
 public class PatternContainerSequence extends Control
@@ -150,6 +153,14 @@
     public boolean getTitleSelected()
     {
         return pTitleSelected;
+    }
+
+    /**
+     * The title counts as a step before the first item only if it is shown and has content.
+     */
+    private boolean isTitleSelectable()
+    {
+        return pHasTitle && pHasTitleContent;
     }
 
     /**
@@ -186,6 +197,14 @@
     }
 
     /**
+     * Number of items added so far; the title item is not counted.
+     */
+    public int getItemCount()
+    {
+        return Items.size();
+    }
+
+    /**
      * Reference to the Paginator used in the PatternContainerSequence control.
      */
     public static String Paginator_description =
@@ -340,13 +359,24 @@
     }
 
     /**
+     * Number of items in the visible row, counted from getFirstVisibleIndex. A maximum of 0 or 
+     * less means that there is no limit.
+     */
+    public int getVisibleItemCount()
+    {
+        int remaining = Items.size() - getFirstVisibleIndex();
+        return pMaxVisibleItems <= 0 ? remaining : Math.min(pMaxVisibleItems, remaining);
+    }
+
+    /**
      * Index of the selected item in the PatternContainerSequence control. Default is 0'.
      */
     public static String SelectedIndex_description =
         "Index of the selected item in the PatternContainerSequence control. Default is 0'.";
 
     /**
-     * Starts at 0; it is not checked against the number of Items, so any int is stored.
+     * Starts at 0; it is not checked against the number of Items, so any int is stored. The step
+     * methods below read it through currentPosition, which limits it to the existing items.
      */
     private int pSelectedIndex = 0;
 
@@ -358,6 +388,79 @@
     public int getSelectedIndex()
     {
         return pSelectedIndex;
+    }
+
+    /**
+     * Returns -1 while the title is selected, otherwise the selected index limited to the range
+     * of the Items list (0 if the list is empty).
+     */
+    private int currentPosition()
+    {
+        if (pTitleSelected)
+        {
+            return -1;
+        }
+        return Math.max(0, Math.min(pSelectedIndex, Items.size() - 1));
+    }
+
+    /**
+     * Returns the title item while the title is selected, otherwise the current item, or null if
+     * there are no items.
+     */
+    public IPatternContainerSequenceItem getSelectedItem()
+    {
+        if (pTitleSelected)
+        {
+            return pTitleItem;
+        }
+        return Items.isEmpty()
+            ? null
+            : (IPatternContainerSequenceItem) Items.get(currentPosition());
+    }
+
+    public boolean getHasNextItem()
+    {
+        return currentPosition() + 1 < Items.size();
+    }
+
+    /**
+     * Before the first item there is only the title, provided that it can be selected.
+     */
+    public boolean getHasPreviousItem()
+    {
+        int position = currentPosition();
+        return position > 0 || (position == 0 && isTitleSelectable());
+    }
+
+    /**
+     * Moves from the title to the first item or from an item to the next one. Returns false and
+     * changes nothing if there is no next item.
+     */
+    public boolean selectNextItem()
+    {
+        if (!getHasNextItem())
+        {
+            return false;
+        }
+        pSelectedIndex = currentPosition() + 1;
+        pTitleSelected = false;
+        return true;
+    }
+
+    /**
+     * Moves to the previous item or from the first item to the title. Returns false and changes
+     * nothing if there is no previous step.
+     */
+    public boolean selectPreviousItem()
+    {
+        if (!getHasPreviousItem())
+        {
+            return false;
+        }
+        int position = currentPosition();
+        pTitleSelected = position == 0;
+        pSelectedIndex = Math.max(0, position - 1);
+        return true;
     }
 
     /**
@@ -376,6 +479,21 @@
     public boolean getScrollableItems()
     {
         return pScrollableItems;
+    }
+
+    /**
+     * Index of the first item in the visible row. Scrollable items are shown in pages of
+     * MaxVisibleItems, and the page with the current item is used; otherwise the row starts at 0.
+     */
+    public int getFirstVisibleIndex()
+    {
+        if (!pScrollableItems || pMaxVisibleItems <= 0)
+        {
+            return 0;
+        }
+        // The position is -1 while the title is selected; the first page is shown then.
+        int position = Math.max(0, currentPosition());
+        return position - position % pMaxVisibleItems;
     }
 
     /**
